Children of the region layout do not reliably take the rectangles their layout strategy gives them. A child with margins, or one that is not match-parent, is measured to a different size than the one it is laid out at, so its content can be drawn wrong. A child the strategy gives no rectangle inherits the previous child's. Setting another strategy or calling refresh() changes nothing on screen. Each child should be measured and placed at exactly the rectangle the strategy currently gives for the size laid out, ignoring margins, padding and layout params, and a strategy change or refresh() should take effect.

The strategy is supposed to be the only authority on where a child sits and how big it is. The present code honours that for position, since layout() receives the four edges of childRect directly, but not for size. During measure the rect is turned into two exact specs and then passed to measureChildWithMargins, which treats them as the parent's specs and works out the child's own from them.

That call subtracts the container's padding and the child's margins, and then applies the child's layout params. The comment above it says each child is measured exactly to the strategy's rect, and that only holds for a match-parent child with no margins in a container with no padding. Take a rect of 300 by 200 and a match-parent child with margins of 10 on every side, with no padding. Today it is measured at 280 by 180 and then laid out at 300 by 200. A wrap-content child gets an at-most spec and may settle on something much smaller, still stretched to 300 by 200 afterwards.

A view that arranges its content while measuring is then working with a size it never has. Calling child.measure with the two exact specs removes the interpretation: the same child is asked for 300 by 200 in both cases, and the bounds agree. Margins stop having any effect here. I think that is right, because today they never move the child, they only make its measured size wrong.

I could keep measureChildWithMargins and subtract the margins from the rect at layout time as well, so both passes agree on 280 by 180. That changes where children are drawn and makes layout params a second source of geometry beside the strategy. Leaving the laid-out bounds alone and correcting the measured size is the smaller change in what a user sees.

The second cause is the assumption in onLayout that the strategy returns the same rects it gave during measure. Nothing enforces it, and a strategy with state of its own can change its mind in between. The layout pass also asks with getMeasuredWidth() and getMeasuredHeight(), although the parent may lay the container out at another size. Suppose it is measured at 1080 by 600 and laid out at 1080 by 500, and the strategy stacks two children at half the height each. Today the second one is placed from 300 to 600, which runs 100 past the bottom.

Asking with r - l and b - t gives 250 to 500 for that child instead. Its measured height is still 300, so I compare the measured size with the rect and measure again when they differ. Storing the rects from the measure pass and replaying them is the obvious alternative, but it would freeze the answer for the wrong container size in exactly this case. In the ordinary case the sizes match and the comparison is all the extra work. A child that refuses an exact spec is asked a second time in each pass, which is acceptable.

The third cause is the shared childRect. The strategy writes into it, and nothing clears it between children. If child 0 gets (0, 0, 540, 300) and the strategy returns for child 1 without touching the rect, child 1 is measured and placed at (0, 0, 540, 300) too, on top of or beneath its sibling. Emptying the rect before each question gives child 1 (0, 0, 0, 0), so it takes no space. The one strategy this could disturb is one that builds each rect from the previous contents. That would be fragile already, but the existing implementation still has to be checked for it.

Both passes need the same clear-then-ask step and the same exact measurement, so I put each in a small private method rather than writing them twice. The childRect field stays protected and keeps its role as scratch space, so a subclass that reads it after a question still finds the answer there.

None of this helps if the strategy is not asked again. setLayoutStrategy only stores the reference, so a new strategy waits for some unrelated layout request, and refresh() has an empty body. The conference page fragment sets itself as the strategy and later calls refresh(), so the same strategy object probably answers differently over time. That is why refresh() has to request a layout unconditionally, while setLayoutStrategy can skip the request when it receives the object it already holds. Setting null leaves the children where they are, because both passes do nothing without a strategy.

reset() is empty as well, and I leave it so. Its name does not say whether it should drop the strategy, the children or something else, and guessing would change what the fragment gets. Requesting a layout from refresh() does mean it belongs on the main thread; the fragment most likely calls it there, but that is worth confirming.

Tests should pin the measured size of a child with margins and of a wrap-content child against its rect, with padding on the container as well. They should lay the container out at a size other than the measured one and check both the bounds and the measured size, and use a strategy that skips one index and expect an empty rect there. Last, they should check that isLayoutRequested() is true after refresh() and after setting a different strategy on a container already laid out, and false after setting the same one.

@@ -1,8 +1,9 @@
 /*
  * Places children in rectangles chosen by a pluggable LayoutCallback and finds the PageView child
  * under a point. Measure and layout both ask the strategy for each child's rect by index, child
- * count and container size, writing into one shared childRect. Without a strategy, children are
- * neither measured nor positioned.
+ * count and container size, writing into one shared childRect. A child is measured to exactly its
+ * rect, and once more during layout if the rect has another size by then. Without a strategy,
+ * children are neither measured nor positioned.
  */
 package com.alibaba.android.moziapp.ui;
 
@@ -19,6 +20,10 @@
 
     protected LayoutCallback layoutStrategy;
 
+    /**
+     * Scratch rect for the child being handled; it is emptied before each question to the
+     * strategy and holds the strategy's answer afterwards.
+     */
     protected Rect childRect = new Rect();
 
     public MoziRegionLayout(Context context) {
@@ -42,11 +47,24 @@
     public void reset() {
     }
 
+    /**
+     * Schedules a layout pass in which the strategy is asked for every child's rect again; call
+     * it when the strategy's answers have changed.
+     */
     public void refresh() {
+        requestLayout();
     }
 
+    /**
+     * Sets the strategy that places the children and schedules a layout pass if it is not the
+     * current one. With null, children keep the bounds they already have.
+     */
     public void setLayoutStrategy(LayoutCallback strategy) {
+        if (this.layoutStrategy == strategy) {
+            return;
+        }
         this.layoutStrategy = strategy;
+        requestLayout();
     }
 
     /**
@@ -66,6 +84,25 @@
         return null;
     }
 
+    /**
+     * Writes the strategy's rect for the child at index into childRect. A strategy that leaves
+     * the rect alone yields an empty one, not the rect of the previous child.
+     */
+    private void updateChildRect(int index, int count, int width, int height) {
+        childRect.setEmpty();
+        layoutStrategy.onLayout(index, count, width, height, childRect);
+    }
+
+    /**
+     * Measures the child to exactly the size of childRect; its layout params and margins and the
+     * padding of this container play no part.
+     */
+    private void measureChildToRect(View child) {
+        int smSpec = MeasureSpec.makeMeasureSpec(childRect.width(), MeasureSpec.EXACTLY);
+        int shSpec = MeasureSpec.makeMeasureSpec(childRect.height(), MeasureSpec.EXACTLY);
+        child.measure(smSpec, shSpec);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -76,12 +113,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (layoutStrategy != null) {
-                layoutStrategy.onLayout(i, getChildCount(), parentWidth, parentHeight, childRect);
-
-                int smSpec = MeasureSpec.makeMeasureSpec(childRect.width(), MeasureSpec.EXACTLY);
-                int shSpec = MeasureSpec.makeMeasureSpec(childRect.height(), MeasureSpec.EXACTLY);
-                // Each child is measured exactly to the strategy's rect, with no extra used space.
-                measureChildWithMargins(child, smSpec, 0, shSpec, 0);
+                updateChildRect(i, getChildCount(), parentWidth, parentHeight);
+                measureChildToRect(child);
             }
         }
     }
@@ -91,9 +124,14 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (layoutStrategy != null) {
-                // The strategy is asked again with the measured size and must return the same
-                // rects it gave during measure.
-                layoutStrategy.onLayout(i, getChildCount(), getMeasuredWidth(), getMeasuredHeight(), childRect);
+                // The strategy is asked again with the size actually laid out. Its answer may
+                // differ from the one given during measure, so a child whose measured size no
+                // longer matches is measured again.
+                updateChildRect(i, getChildCount(), r - l, b - t);
+                if (child.getMeasuredWidth() != childRect.width()
+                        || child.getMeasuredHeight() != childRect.height()) {
+                    measureChildToRect(child);
+                }
                 child.layout(childRect.left, childRect.top, childRect.right, childRect.bottom);
             }
         }
